Running the main method of BuiltIn prints estimated byte counts per digit count, but only for plain sizes. The table used when sizes are rounded to 2, 4, 8 or 16 bytes has nothing to be checked against, and rounding the printed numbers by hand gives the wrong answer at 19 digits. Passing --words as the first argument should make the digits-to-bytes line show the words-mode sizes, matching that table for 1 to 38 digits, under a label that says so. Without that argument the output must stay exactly as it is, and the size lookups must not change.

The main method is a small calculator for the size tables. For each digit count it multiplies by 3402, shifts right by 10, adds one, and rounds the bits up to whole bytes. It never looks at args, so it only ever prints one flavour of size. The words-mode table, which holds sizes of 2, 4, 8 and 16, is a literal array with no calculation behind it, and anyone who doubts an entry has to redo the arithmetic on paper.

The obvious approach is to take the byte count main already computes and round it up to the next of those four sizes. That is almost right, and the place where it fails is instructive. For 19 digits the present line gives 64638 >>> 10 = 63, then (63 + 8) / 8 = 8, and 8 needs no rounding. The words-mode table has 16 at index 19. A printout that disagreed with the table there would raise a false alarm.

The difference is the sign. The present formula counts bits for the magnitude alone: 19 digits come to 64 bits, which fill 8 bytes exactly. Keep one more bit for a sign and the need is 65 bits, hence 9 bytes, which round up to 16. With that extra bit the calculation agrees with the table at the other boundaries too: 4 digits need 15 bits and give 2, 9 digits need 31 bits and give 4, and 18 digits need 61 bits and give 8. So words mode has to be its own estimate, with the sign bit included before rounding, and not a second pass over the plain result.

I put the estimate in one private helper that takes the digit count and the mode, and let the loop call it. Both modes share the same magnitude bits, so the 3402 factor for this direction stays in a single place. I considered having main print the array itself under the new argument, but that would only echo the literals and could never reveal a wrong one. Replacing the literal arrays with computed values is also possible, yet it touches what the compiler relies on for layout, and nothing here calls for that.

Without the argument the numbers are the same by construction. For 10 digits the present line computes 34020 >>> 10 = 33 and (33 + 8) / 8 = 5; the helper computes 34 magnitude bits and (34 + 7) / 8 = 5. With --words the same digit count needs 35 bits, which is 5 bytes, and the doubling from 2 stops at 8. The label changes only in words mode, so two saved printouts cannot be confused.

The variable bytes outlives the loop, and the comment above it says it ends at 16 for 38 digits. That has to hold in both modes. For 38 digits the magnitude takes 127 bits and the plain result is 16; with the sign it is 128 bits, still 16 bytes, and the doubling stops there. Whatever follows the loop therefore starts from the same value as today.

Only the first argument is examined, and it has to equal --words exactly. Anything else is ignored, as every argument is now, so an existing invocation with stray arguments keeps its output. The lookups themselves stay alone: the data description code and the console write emitter both call getSizeByDigits, and a changed size there would shift storage. The words-mode table's comment should mention the reserved sign bit, because the 19-digit entry looks like a mistake without it, and the file's opening description should mention the argument.

A test should capture the output with --words and compare the 38 numbers with getSizeByDigits(digits, true), with 18 and 19 digits as the telling pair: 8 and then 16. A second one should pin the output with no arguments, including the unchanged label and the 8 that 19 digits give there. An unrecognised first argument deserves a short case as well, expecting the plain output.

@@ -6,7 +6,8 @@
  * arguments to suit that converter. Every constructor chains into the seven-argument one, which
  * fills the final fields the getters return. Static helpers map byte sizes to digit counts and
  * back through lookup tables clamped at their ends, and main prints sizes and digit counts
- * computed from a bits-per-digit formula.
+ * computed from a bits-per-digit formula; --words as its first argument selects the words-mode
+ * sizes.
  */
 package com.cymevel.cobol.compiler;
 
@@ -426,6 +427,8 @@
 
     /**
      * Indexed by number of digits, returns the number of bytes when sizes are rounded to 2, 4, 8 or 16.
+     * These sizes keep one bit for the sign, which the plain table does not: 19 digits take 16 bytes
+     * here and 8 there. Running main with --words prints the same values from a formula.
      */
     private static final int[] sizeByDigitsWordsMode =
             {0, 2, 2, 2, 2, 4, 4, 4, 4, 4, 8, 8, 8, 8, 8, 8, 8, 8, 8, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
@@ -524,10 +527,40 @@
     }
 
     /**
+     * Estimates the bytes needed for a digit count. The plain estimate covers the magnitude alone;
+     * in words mode one more bit is kept for the sign and the result is rounded up to 2, 4, 8 or
+     * 16 bytes.
+     */
+    private static int estimateSizeByDigits(int digits, boolean wordsMode) {
+        // Bits are digits times 3402 shifted right by 10, plus one: 10 digits give
+        // 34020 >>> 10 = 33, so 34 bits.
+        final int magnitudeBits = (digits * 3402 >>> 10) + 1;
+
+        if (!wordsMode) {
+            // Rounded up to whole bytes by adding 7 and dividing by 8: 34 bits give 5 bytes, which
+            // matches sizeByDigits[10].
+            return (magnitudeBits + 7) / 8;
+        }
+
+        // The sign bit decides the size at 19 digits: 64 bits fit in 8 bytes, 65 do not.
+        final int bytes = (magnitudeBits + 1 + 7) / 8;
+        int size = 2;
+
+        while (size < bytes) {
+            size *= 2;
+        }
+
+        return size;
+    }
+
+    /**
      * Prints the byte count for each digit count and the digit count for each byte count,
-     * using 3402 / 1024 as an approximation of the bits per decimal digit.
+     * using 3402 / 1024 as an approximation of the bits per decimal digit. With --words as the
+     * first argument the byte counts are those of words mode; other arguments are ignored.
      */
     public static void main(String[] args) {
+        final boolean wordsMode = args.length > 0 && "--words".equals(args[0]);
+
         // Shadows the class constant of the same name and value.
         final int MAX_DIGITS = 38;
 
@@ -535,13 +568,10 @@
         // from the last digit count, which is 16 for 38 digits.
         int bytes = 0;
 
-        System.out.print("digits to bytes: ");
+        System.out.print(wordsMode ? "digits to bytes (words mode): " : "digits to bytes: ");
 
         for (int digits = 1; digits <= MAX_DIGITS; ++digits) {
-            // Bits are digits times 3402 shifted right by 10, plus one, then rounded up to whole
-            // bytes by adding 7 and dividing by 8: 10 digits give 34020 >>> 10 = 33, and (33 + 8)
-            // / 8 = 5, which matches sizeByDigits[10].
-            bytes = ((digits * 3402 >>> 10) + 1 + 7) / 8;
+            bytes = estimateSizeByDigits(digits, wordsMode);
             System.out.print(bytes + " ");
         }
 
